The Parcel round-trip test only covers an administrator who has left, so a participant wrongly restored as departed or as an administrator would go unnoticed. The test should also cover an ordinary current participant and catch reads that lose their place in the Parcel.

The survivesAParcel test writes one participant, rewinds the Parcel, reads it back and checks equality plus isAdmin and hasLeft. That participant has role set to ParticipantRole.Administrator and leftOnUtc set to Date(1000), so both flags are only ever expected to be true. The absent side of these optional values is never written. It is also the side where a date is easily mishandled, because a missing value needs its own encoding.

Take a reader that turns a missing leftOnUtc into Date(0). With the present lines the value is Date(1000), so the copy equals the original and the test passes. With a second participant built as Participant("u2", isExternal = false), the copy would carry a date the source lacks, so the equality check fails, and hasLeft would probably be true where false is expected. A second fault is a reader that leaves the last written value unread. Today nothing follows the first participant in the Parcel, so the leftover is harmless. Once another participant follows, its read starts at the wrong position and the result should no longer match.

For that reason I put both participants into the same Parcel, one after the other, instead of repeating the round trip in a separate test. One rewind still serves both reads, because the second read continues where the first one stops. This also resembles how a list of participants would be stored. All the existing assertions stay, and the new participant gets its own equality check and assertFalse on both flags.

The new case relies on the defaults of Participant: role must not default to an administrator, and leftOnUtc must default to no date. Both are probably so, since the existing participant sets them explicitly, but this still has to be checked against the class. The header comment describes what the Parcel check covers, so it has to mention the second participant too.

@@ -2,8 +2,9 @@
  * Tests the values Participant derives from hand-built instances. badgeType is checked at each
  * step of its priority order by leaving out the field that wins the step before. isInMyNetwork is
  * checked against the caller's own workspaces. A Parcel write and read is checked for equality and
- * for the copy's isAdmin and hasLeft flags. Robolectric supplies a working android.os.Parcel for
- * that round trip.
+ * for the copy's isAdmin and hasLeft flags, with one participant for whom both are true and one
+ * for whom both are false, read back to back from the same Parcel. Robolectric supplies a working
+ * android.os.Parcel for that round trip.
  */
 package nz.co.dravonia.app.infrastructure.models
 
@@ -61,15 +62,25 @@
         val original = Participant("u1", "Dr", "Ana", "Lee", role = ParticipantRole.Administrator,
             leftOnUtc = Date(1000), workspaces = listOf(verifiedWard), isExternal = true,
             professions = listOf(Profession(VerificationStatus.VERIFIED, "p1", "Nurse")))
+        // Leaves role and leftOnUtc at their defaults, so the absent values make the trip as well.
+        val current = Participant("u2", isExternal = false)
         val parcel = Parcel.obtain()
         original.writeToParcel(parcel, 0)
+        current.writeToParcel(parcel, 0)
         // The read must start at position 0; without the rewind, createFromParcel would begin
         // where writing ended.
         parcel.setDataPosition(0)
         val copy = Participant.CREATOR.createFromParcel(parcel)
+        // Starts where the first read stopped, so it only matches if that read consumed exactly
+        // what was written for original.
+        val currentCopy = Participant.CREATOR.createFromParcel(parcel)
 
         assertEquals(original, copy)
         assertTrue(copy.isAdmin)
         assertTrue(copy.hasLeft)
+
+        assertEquals(current, currentCopy)
+        assertFalse(currentCopy.isAdmin)
+        assertFalse(currentCopy.hasLeft)
     }
 }
